When Android destroys and recreates the refund form, for example while the camera is in front, only the pending camera file comes back. Evidence photos already uploaded vanish from their slots, their file ids are forgotten, the counter starts again, and the chosen refund reason is lost, so the buyer must redo work the server has already accepted.

After recreation, the form should show the same photos in the same slots, with the correct count and the same reason, and should submit those photos. Removed photos must stay removed, and uploading and removing should otherwise behave as they do now.

The form already expects to be destroyed while another screen is in front. When a photo capturer exists, saving state writes its file under "extra_restore_photo", and restoring hands that file back. That covers the one picture still being taken. Nothing else about the evidence goes into the bundle there, so a photo that has finished uploading is less well protected than one that has not started.

The state at risk sits in plain fields. evidenceId1 to evidenceId3 hold the ids returned by the upload, hasFirstPic and its two siblings say which slots are taken, and photoCount is the number of filled slots. A recreated activity is a new instance, so the ids are null, the flags are false and the count is 0. The comment on photoCount says a return-and-refund submit needs at least one photo, so a buyer who had already met that requirement no longer does.

The camera is the most likely trigger. It uses a lot of memory, and a low-memory device may well kill the activity behind it. The buyer takes a second photo, comes back, and finds the first one gone although the server accepted it. Rotation would do the same if the activity is not locked to one orientation, which I would have to check in the manifest.

Take a concrete case: three uploads return the ids "a", "b" and "c", the buyer taps slot 2 to remove it, and then the activity is recreated. Today the bundle contains at most the camera file. The new instance has three null ids and a count of 0, and the next successful upload lands in slot 1 because hasFirstPic is false. The label then reads "(1/3张)" although three photos should now be attached.

With the new code the same case saves the ids as "a", null, "c" alongside a matching array of image paths. Restoring fills slot 1 with "a" and slot 3 with "c", leaves slot 2 empty, and sets the label to "(2/3张)". The next upload finds hasFirstPic true and hasSecondPic false, so it goes into slot 2, exactly as it would have without the interruption. Keeping the position in the array matters here, because a compacted list would move "c" into slot 2.

An id alone cannot redraw the thumbnail, so each slot also needs the path of its picture. compressImgPath will not do, since it is one field that every new compression overwrites, and by the time state is saved it only describes the latest image. I therefore keep a path per slot, set when the slot is filled. Putting the bitmaps themselves in the bundle would avoid the paths, but saved state has a tight size limit and full-size decoded pictures could easily exceed it.

This relies on the compressed files having distinct names. ImageUtils.compressImage probably produces a new file each time, but if it reuses one name, all restored thumbnails would show the last image while the ids stayed correct. That is worth checking before relying on the pictures. The submitted evidence does not depend on it.

The upload reply currently has three almost identical blocks that show the layout, decode the image, set the bitmap, store the id, raise the flag and update the count. Restoring needs the same steps for a slot it already knows. Copying them again would give six blocks to keep in step, so I move the filling into one method that takes the slot number, the id and the path. The reply handler keeps only the choice of the first free slot, in the order 1, 2, 3, and restoring calls the same method with the saved position.

I considered turning the slots into arrays of views, flags and ids. That would be tidier in the long run, but it would also reach into view lookup and the building of the submitted id list, neither of which is wrong. Named fields with one shared fill method are enough for this purpose and leave the submit side reading the ids it reads now.

Removing a photo needs one small addition. The tap handler already clears the flag and the id, and the path should go with them so that a slot never holds a path without an id. Saving happens only while photoCount is above 0, and an empty slot is stored as null. Restoring skips any empty id, so a removed photo cannot come back.

The reason is saved only when the text is non-empty and is not "请选择", since that placeholder is not a real choice. On restore I pass it to onSelectWhichOne, the picker's own callback, so the hint and the chosen text should end up as they would after a normal pick. The amount and the remark are text inputs, whose content the platform most likely restores through its own view state, so I add nothing for them.

Order matters on the way back. Android delivers onRestoreInstanceState before onActivityResult, so the old slots are filled before a returning camera photo is handled and uploaded, and that photo takes the next free slot. The views must be bound by then as well. The base class probably calls initView during creation, and that should be confirmed, because restoring now touches views where it previously touched only the capturer.

If a compressed file has been cleaned up in the meantime, decodeFile returns null and the slot appears without a picture. I still keep the id and count it, because the server has the photo and dropping it silently would be the same loss in another form. An upload still running at the moment of recreation is not covered. Its reply goes to the old instance, and recovering it would need a request that outlives the activity.

A test should recreate the activity with slots 1 and 3 filled and slot 2 removed, then check both ids, the visible slots, the label "(2/3张)" and that the next upload lands in slot 2. A second case should recreate an untouched form and check that no slot appears and no reason is set. A third should pick a reason, recreate, and find the same text. Ordinary uploads deserve a check too, since they now pass through the shared method: three in a row should fill slots 1, 2 and 3 and end at "(3/3张)".

@@ -222,12 +222,19 @@
     private String evidenceId2;
     private String evidenceId3;
     /**
+     * Compressed image path of each filled slot; null once the slot is removed. Saved with the
+     * file ids so that the thumbnails can be shown again after the activity is recreated.
+     */
+    private String evidencePath1;
+    private String evidencePath2;
+    private String evidencePath3;
+    /**
      * Shows "(n/3张)" and is updated whenever photoCount changes.
      */
     private TextView tv_photo_count;
     /**
-     * Number of filled slots. Uploads go up by one and taps on a slot go down by one; at 3, photo
-     * selection is refused, and a return-and-refund submit needs at least 1.
+     * Number of filled slots. Uploads and restored photos go up by one and taps on a slot go down
+     * by one; at 3, photo selection is refused, and a return-and-refund submit needs at least 1.
      */
     private int photoCount = 0;
     /**
@@ -525,6 +532,7 @@
                     mRlRefundPhoto1.setVisibility(View.GONE);
                     hasFirstPic = false;
                     evidenceId1 = null;
+                    evidencePath1 = null;
                     photoCount--;
                     tv_photo_count.setText("(" + photoCount + "/3张)");
                     break;
@@ -533,6 +541,7 @@
                     mRlRefundPhoto2.setVisibility(View.GONE);
                     hasSecondPic = false;
                     evidenceId2 = null;
+                    evidencePath2 = null;
                     photoCount--;
                     tv_photo_count.setText("(" + photoCount + "/3张)");
                     break;
@@ -540,6 +549,7 @@
                     mRlRefundPhoto3.setVisibility(View.GONE);
                     hasThirdPic = false;
                     evidenceId3 = null;
+                    evidencePath3 = null;
                     photoCount--;
                     tv_photo_count.setText("(" + photoCount + "/3张)");
                     break;
@@ -836,36 +846,13 @@
                         //压缩后的图片路径
                         String imgPath = compressImgPath;
                         String evidenceid = uploadImageResponse.getFileId();
-                        // The photo goes into the first empty slot, in order 1, 2, 3, and
-                        // decodeFile reads the compressed image at full size.
+                        // The photo goes into the first empty slot, in order 1, 2, 3.
                         if (!hasFirstPic) {
-                            mRlRefundPhoto1.setVisibility(View.VISIBLE);
-                            Bitmap bp = BitmapFactory.decodeFile(imgPath);
-                            mIvRefundPhoto1.setImageBitmap(bp);
-                            evidenceId1 = evidenceid;
-                            hasFirstPic = true;
-                            photoCount++;
-                            tv_photo_count.setText("(" + photoCount + "/3张)");
+                            fillEvidenceSlot(1, evidenceid, imgPath);
                         } else if (!hasSecondPic) {
-                            mRlRefundPhoto2.setVisibility(View.VISIBLE);
-                            Bitmap bp = BitmapFactory.decodeFile(imgPath);
-                            mIvRefundPhoto2.setImageBitmap(bp);
-
-                            evidenceId2 = evidenceid;
-
-                            hasSecondPic = true;
-                            photoCount++;
-                            tv_photo_count.setText("(" + photoCount + "/3张)");
+                            fillEvidenceSlot(2, evidenceid, imgPath);
                         } else if (!hasThirdPic) {
-                            mRlRefundPhoto3.setVisibility(View.VISIBLE);
-                            Bitmap bp = BitmapFactory.decodeFile(imgPath);
-                            mIvRefundPhoto3.setImageBitmap(bp);
-
-                            evidenceId3 = evidenceid;
-
-                            hasThirdPic = true;
-                            photoCount++;
-                            tv_photo_count.setText("(" + photoCount + "/3张)");
+                            fillEvidenceSlot(3, evidenceid, imgPath);
                         }
 
                         ToastUtils.showToastTextIfContext(this, "图片上传成功！");
@@ -889,6 +876,18 @@
                 outState.putSerializable("extra_restore_photo", restorePhotoFile);
             }
         }
+        // Uploaded photos are saved by slot position; an empty slot is stored as null.
+        if (photoCount > 0) {
+            outState.putStringArray("extra_evidence_ids",
+                    new String[]{evidenceId1, evidenceId2, evidenceId3});
+            outState.putStringArray("extra_evidence_paths",
+                    new String[]{evidencePath1, evidencePath2, evidencePath3});
+        }
+        // The placeholder text is not a choice, so it is not saved.
+        String reason = mTvSelectReason.getText().toString();
+        if (!TextUtils.isEmpty(reason) && !"请选择".equals(reason)) {
+            outState.putString("extra_refund_reason", reason);
+        }
     }
 
     @Override
@@ -904,6 +903,58 @@
             Logger.infoWithTag(tag, "onRestoreInstanceState , mRestorePhotoFile: " + restorePhotoFile);
             photoCapturer.setPhotoFile(restorePhotoFile);
         }
+        // Each uploaded photo goes back into the slot it was saved from; empty slots stay empty.
+        String[] savedIds = savedInstanceState.getStringArray("extra_evidence_ids");
+        String[] savedPaths = savedInstanceState.getStringArray("extra_evidence_paths");
+        if (savedIds != null && savedPaths != null) {
+            for (int i = 0; i < savedIds.length; i++) {
+                if (!TextUtils.isEmpty(savedIds[i])) {
+                    fillEvidenceSlot(i + 1, savedIds[i], savedPaths[i]);
+                }
+            }
+        }
+        // A saved reason is shown the same way as one picked in the popup.
+        String savedReason = savedInstanceState.getString("extra_refund_reason");
+        if (!TextUtils.isEmpty(savedReason)) {
+            onSelectWhichOne(savedReason);
+        }
+    }
+
+    /**
+     * Shows an uploaded photo in the given slot (1, 2 or 3), keeps its file id and compressed
+     * image path, and counts it. Used for a new upload and when the form is restored. If the image
+     * file no longer exists the slot is shown without a picture, but its file id still counts.
+     */
+    private void fillEvidenceSlot(int slot, String fileId, String imgPath) {
+        // decodeFile reads the compressed image at full size.
+        Bitmap bp = BitmapFactory.decodeFile(imgPath);
+        switch (slot) {
+            case 1:
+                mRlRefundPhoto1.setVisibility(View.VISIBLE);
+                mIvRefundPhoto1.setImageBitmap(bp);
+                evidenceId1 = fileId;
+                evidencePath1 = imgPath;
+                hasFirstPic = true;
+                break;
+            case 2:
+                mRlRefundPhoto2.setVisibility(View.VISIBLE);
+                mIvRefundPhoto2.setImageBitmap(bp);
+                evidenceId2 = fileId;
+                evidencePath2 = imgPath;
+                hasSecondPic = true;
+                break;
+            case 3:
+                mRlRefundPhoto3.setVisibility(View.VISIBLE);
+                mIvRefundPhoto3.setImageBitmap(bp);
+                evidenceId3 = fileId;
+                evidencePath3 = imgPath;
+                hasThirdPic = true;
+                break;
+            default:
+                return;
+        }
+        photoCount++;
+        tv_photo_count.setText("(" + photoCount + "/3张)");
     }
 
     /**
